The chapter list can hold up to 255 titles, but the only way to reach a chapter is to scroll through the whole list. Find only searches the text of the chapter already open. Readers need to find a chapter by a word from its title, or jump straight to it by typing its number. The matching chapters should appear in a short list and open like entries in the full list. Next should then carry on from the chapter opened this way, and an empty query should just return to the chapter list.

When the MIDlet starts, it reads titles from resources "/1" onwards into ChapterList until the first read fails, so the list can reach 255 entries. Its commands are Open, Exit, Settings, Help and About. The one Find command belongs to the search box built by searchDialog, and that box searches the text of the open chapter through book.findText. Nothing narrows the chapter list itself. The reader has to scroll entry by entry, which is slow on a phone keypad with a long book.

What I want is a second Find on the chapter list. It asks for a piece of text and shows only the chapters whose titles contain it. Choosing one of those opens the chapter exactly as the main list would. The label can reuse Text(6), the text already shown for Find, so no new entry in the I.g text table is needed. The label table is split at '|', and I do not know which higher indices are free, so reusing a known label is the safe choice. The new command gets SCREEN priority 5, after About. It is added next to cmdOpen inside the addSel block, so it appears only when at least one title was read. Searching an empty list would be pointless.

The main difficulty is how commandAction tells screens apart. It checks s == ChapterList first, then recognises the in-chapter search box by comparing s.getTitle() with cmdFind.getLabel(). Any Back it has not handled yet is treated as coming from a Screen, whose title is compared with Text(12). If the new search box were titled with the Find label, it would be taken for the in-chapter box and its query sent to book.findText. If the result list were titled with the query, a query that happened to equal Text(12) or a settings label would be misrouted too. So both new screens are checked by identity, in branches placed directly after the ChapterList branch and before any title comparison. The title search box is titled Text(0), the chapter list title, and is kept in a field. It is built once and reused, with setString restoring the last title query. The result list is also kept in a field and rebuilt for each search.

Opening a chapter needs care because Next works from ChapterList.getSelectedIndex(). It takes the selected index plus one as the next entry. If a chapter were opened from the result list without moving the ChapterList selection, Next would continue from whatever was selected before. So I move the open logic out of the ChapterList branch into a helper. The helper shows the book, selects the index in ChapterList, and calls ShowBook with index+1, keeping the mapping where index 0 means resource "1". The ChapterList branch and the result list both use it. The selection call is guarded by 0 <= index < size. Today, a SELECT_COMMAND on an empty list would reach ShowBook with getSelectedIndex() returning -1, which passes "0". That call still happens as before, rather than throwing from setSelectedIndex(-1).

For matching, I split the trimmed query at spaces into lower-cased words. A title matches when its lower-cased form contains every word, in any order. That way "red sea" finds "The Red Sea" and also "Sea, Red and Black". A plain substring test would need the words adjacent and in the same order. Case is folded with String.toLowerCase on both sides, which is what the platform library offers. How far that folding reaches for non-Latin letters depends on the platform, and I accept that.

A query made only of digits also names a chapter by number. This covers the other common need of jumping to chapter 120 without scrolling. The digits are parsed by hand to avoid a NumberFormatException path. More than three digits gives -1 straight away, since no count above 255 is possible. A number from 1 to ChapterList.size() maps to index number-1. That chapter is listed first, and any titles containing the digits follow it, skipping the numbered chapter so it appears only once.

The result list is IMPLICIT like ChapterList, so a select key opens the entry directly. Each entry shows the resource number, a dot and the title. Chapters with identical titles can then be told apart, and the number matches what a numeric query would take. The list title is the query followed by the match count in parentheses. The position of each result in ChapterList is kept in an int array, filled by copying the first count entries of a scratch array sized to the whole list. If the currently selected chapter is among the results, it is preselected, so Open right away returns to where the reader was.

With no matches, the list is empty and gets only Back; cmdOpen is not added. The result branch still checks that the selected index lies inside the result array before opening. Some devices deliver SELECT_COMMAND even on an empty implicit list, and getSelectedIndex then returns -1. Back from the results goes to the title search box with the last query filled in, so the reader can refine it. Back from the search box returns to ChapterList. Find with a query that is empty or only spaces also returns to ChapterList, like the in-chapter search, which only returns to the book for an empty query.

Take the titles "Introduction", "The Red Sea" and "Sea Voyage". Today the only way to reach "Sea Voyage" is to scroll to the third entry and open it, which calls ShowBook("3"). With the new search, the query "sea" gives the words {"sea"}. Indices 1 and 2 match, so the list is titled "sea (2)" and shows "2. The Red Sea" and "3. Sea Voyage". Choosing the second entry selects index 2 in ChapterList and calls ShowBook("3"). The query "red sea" leaves only "2. The Red Sea". The query "3" is digits, so index 2 comes first, followed by any title containing "3"; here there is none.

Word splitting has to treat runs of spaces correctly. The helper first counts word starts, meaning a non-space character at position 0 or after a space. It then cuts each run of non-spaces. For "  Red  sea " it returns "red" and "sea" with no empty strings, because an empty word would match every title. The query reaching showTitleResults is already trimmed and non-empty, so it always yields at least one word.

The in-chapter Find, its remembered text and its constraints stay as they are. The new box keeps its own last query and always uses constraint 0, since titles are free text. The header comment, which lists what the chapter-list commands do, gains the title search. The startApp comment about cmdOpen being added once now mentions the new command as well.

A test should check these cases. The Find command appears on the chapter list only when titles exist. A multi-word query matches only titles holding every word, ignoring case. A numeric query lists the numbered chapter first and only once, and numbers outside 1 to size give no numbered entry. Opening a result leaves ChapterList selected on that chapter, so Next from index 1 shows "3". An empty result list opens nothing on select. The in-chapter Find box is still routed to book.findText.

@@ -1,8 +1,9 @@
 /*
  * Runs a reader MIDlet. On first start it lists chapter titles read by the BookCanvas from
  * resources "/1" up to "/255", stopping at the first failure. It shows a Splash canvas first when
- * that class loads. Chapter-list commands open a chapter in the canvas or build Help, About and
- * Settings forms, and searchDialog, Next and InfoDialog serve as public entry points. One
+ * that class loads. Chapter-list commands open a chapter in the canvas, search the chapter titles
+ * for a piece of text or a chapter number, or build Help, About and Settings forms, and
+ * searchDialog, Next and InfoDialog serve as public entry points. One
  * commandAction handles every screen, telling them apart by identity or title. On Back from the
  * settings form, the choices are packed into bit fields of I, including a rotation setting and bit
  * 2 of I.k. Labels come from Text, which splits I.g at '|'.
@@ -42,6 +43,23 @@
 	 * TextField.ANY.
 	 */
 	private int searchConstraints = 0;
+	/**
+	 * Last text the chapter titles were searched for, reused as the initial content of the next
+	 * title search box.
+	 */
+	private String lastTitleText = "";
+	/**
+	 * The title search box, recognised by identity in commandAction; null until first used.
+	 */
+	private TextBox titleSearchBox;
+	/**
+	 * The chapters found by the last title search, recognised by identity in commandAction.
+	 */
+	private List titleResults;
+	/**
+	 * Entry i of titleResults shows the chapter at ChapterList index titleResultIndex[i].
+	 */
+	private int[] titleResultIndex = new int[0];
 
 	private Display display;
 	/**
@@ -54,6 +72,7 @@
 		cmdSettings = new Command(Text( 2), Command.SCREEN, 2),
 		cmdHelp     = new Command(Text( 3), Command.SCREEN, 3),
 		cmdAbout    = new Command(Text( 4), Command.SCREEN, 4),
+		cmdFindTitle = new Command(Text( 6), Command.SCREEN, 5),
 		cmdExit     = new Command(Text( 5), Command.BACK,   1),
 		cmdFind     = new Command(Text( 6), Command.OK,     1),
 		cmdBack     = new Command(Text( 7), Command.BACK,   1)
@@ -71,7 +90,7 @@
 		if(scr == null) {
 			boolean addSel=false;
 			// Titles must be numbered without gaps, because the first failed read ends the loop.
-			// cmdOpen is added once, and only if a title was found.
+			// cmdOpen and cmdFindTitle are added once, and only if a title was found.
 			for(int i=1; i<=255; ++i) {
 				try {
 					String t = book.ReadTitle("/" + Integer.toString(i));
@@ -79,6 +98,7 @@
 					if(!addSel) {
 						addSel=true;
 						ChapterList.addCommand(cmdOpen);
+						ChapterList.addCommand(cmdFindTitle);
 					}
 				}
 				catch(Exception e) { break; }
@@ -122,13 +142,22 @@
 		notifyDestroyed();
 	}
 	
+	/**
+	 * Opens the chapter at ChapterList index, keeping the list selection in step so that Next
+	 * continues from it. List index 0 maps to resource number 1, so index 2 passes "3".
+	 */
+	private void openChapter(int index) {
+		display.setCurrent(book);
+		if((index >= 0) && (index < ChapterList.size()))
+			ChapterList.setSelectedIndex(index, true);
+		book.ShowBook(Integer.toString(index+1));
+	}
+
 	public void commandAction(Command c, Displayable s) {
 		if(s == ChapterList) {
-			if((c == cmdOpen) || (c == List.SELECT_COMMAND)) {
-				display.setCurrent(book);
-				// List index 0 maps to resource number 1, so index 2 passes "3".
-				book.ShowBook(Integer.toString(ChapterList.getSelectedIndex()+1));
-			}
+			if((c == cmdOpen) || (c == List.SELECT_COMMAND))
+				openChapter(ChapterList.getSelectedIndex());
+			else if(c == cmdFindTitle) titleSearchDialog();
 			else if(c == cmdExit) exitRequested();
 			else if((c==cmdHelp) || (c==cmdAbout)) {
 				Form f = new Form(c.getLabel());
@@ -194,6 +223,24 @@
 				settings.setCommandListener(this);
 			}
 		}
+		// The title search screens are told apart by identity, before any title comparison, so
+		// that a query equal to another screen's title cannot be mistaken for it.
+		else if(s == titleSearchBox) {
+			if(c == cmdFind) lastTitleText = titleSearchBox.getString();
+			// An empty query has nothing to narrow, so the full chapter list comes back.
+			if((c == cmdFind) && (lastTitleText.trim().length() > 0))
+				showTitleResults(lastTitleText.trim());
+			else display.setCurrent(ChapterList);
+		}
+		else if(s == titleResults) {
+			if((c == cmdOpen) || (c == List.SELECT_COMMAND)) {
+				int r = titleResults.getSelectedIndex();
+				// An empty result list has no selection, so nothing is opened.
+				if((r >= 0) && (r < titleResultIndex.length))
+					openChapter(titleResultIndex[r]);
+			}
+			else if(c == cmdBack) titleSearchDialog();
+		}
 		else if(cmdFind.getLabel().equals(s.getTitle())) {
 			if(c == cmdFind) {
 				TextBox tb = (TextBox)s;
@@ -279,6 +326,70 @@
 		tb.setCommandListener(this);
 	}
 	
+	/**
+	 * Asks for a piece of text to look for in the chapter titles. The box is titled like the
+	 * chapter list, opens with the last title query and holds at most 100 characters.
+	 */
+	private void titleSearchDialog() {
+		if(titleSearchBox == null) {
+			titleSearchBox = new TextBox(Text(0), lastTitleText, 100, 0);
+			titleSearchBox.addCommand(cmdFind);
+			titleSearchBox.addCommand(cmdBack);
+			titleSearchBox.setCommandListener(this);
+		}
+		else titleSearchBox.setString(lastTitleText);
+		display.setCurrent(titleSearchBox);
+	}
+
+	/**
+	 * Lists the chapters whose titles contain every word of query, ignoring letter case, each
+	 * shown as its resource number and title. A query of digits alone also names the chapter with
+	 * that number, which is listed first. The list is titled with the query and the number of
+	 * matches; with no match it is empty and only Back leads out of it.
+	 */
+	private void showTitleResults(String query) {
+		String[] w = words(query);
+		int n = ChapterList.size();
+		int[] found = new int[n];
+		int count = 0;
+		int numbered = chapterNumber(query);
+		if(numbered >= 0) found[count++] = numbered;
+		for(int i=0; i<n; ++i)
+			if((i != numbered) && titleMatches(ChapterList.getString(i), w)) found[count++] = i;
+		titleResultIndex = new int[count];
+		System.arraycopy(found, 0, titleResultIndex, 0, count);
+
+		titleResults = new List(new StringBuffer()
+			.append(query).append(" (").append(count).append(")")
+			.toString(), List.IMPLICIT);
+		// The chapter currently selected in ChapterList stays selected when it is among the matches.
+		int current = ChapterList.getSelectedIndex();
+		for(int i=0; i<count; ++i) {
+			int k = titleResultIndex[i];
+			titleResults.append(Integer.toString(k+1) + ". " + ChapterList.getString(k), null);
+			if(k == current) titleResults.setSelectedIndex(i, true);
+		}
+		if(count > 0) titleResults.addCommand(cmdOpen);
+		titleResults.addCommand(cmdBack);
+		titleResults.setCommandListener(this);
+		display.setCurrent(titleResults);
+	}
+
+	/**
+	 * Returns the ChapterList index named by query when it holds only digits, so "12" gives 11,
+	 * or -1 when it is not a number or names no chapter in the list.
+	 */
+	private int chapterNumber(String query) {
+		if((query.length() == 0) || (query.length() > 3)) return -1;
+		int n = 0;
+		for(int i=0; i<query.length(); ++i) {
+			char ch = query.charAt(i);
+			if((ch < '0') || (ch > '9')) return -1;
+			n = n*10 + (ch - '0');
+		}
+		return ((n >= 1) && (n <= ChapterList.size())) ? n-1 : -1;
+	}
+
 	public void Next() {
 		// s is the index of the next entry and s+1 its resource number, so from index 0 it shows
 		// "2". From the last chapter the MIDlet exits.
@@ -319,6 +430,37 @@
 	}
 
 	/**
+	 * Splits text at spaces into its non-empty words, lower-cased. "  Red  sea " gives "red" and
+	 * "sea".
+	 */
+	private static String[] words(String text) {
+		String t = text.toLowerCase();
+		int count = 0;
+		for(int i=0; i<t.length(); ++i)
+			if((t.charAt(i) != ' ') && ((i == 0) || (t.charAt(i-1) == ' '))) ++count;
+		String[] w = new String[count];
+		int n = 0;
+		int s = -1;
+		for(int i=0; i<=t.length(); ++i) {
+			if((i == t.length()) || (t.charAt(i) == ' ')) {
+				if(s >= 0) { w[n++] = t.substring(s, i); s = -1; }
+			}
+			else if(s < 0) s = i;
+		}
+		return w;
+	}
+
+	/**
+	 * Tells whether title contains every one of the lower-cased words w, in any order.
+	 */
+	private static boolean titleMatches(String title, String[] w) {
+		String t = title.toLowerCase();
+		for(int i=0; i<w.length; ++i)
+			if(t.indexOf(w[i]) < 0) return false;
+		return true;
+	}
+
+	/**
 	 * Returns field number no (from 0) of I.g, each field ending with '|'. For "A|B|C|", Text(1)
 	 * passes two separators and returns "B". A negative no, a number past the last '|', or
 	 * trailing text gives "".
